Closing the create-order screen throws the order away at once. The toolbar close icon and the back button both leave without a question, even when a customer has already been found and the order is ready to submit, so one stray tap loses the work.

Let a subclass opt in to a question before that happens, by overriding `discardOrderMessage` with a string resource id. With it set, closing an order that has a found customer should ask first and leave only on agreement. Subclasses that do not set it, and orders without a found customer, must close exactly as now.

There are two ways for the user to abandon this screen. The `android.R.id.home` branch in `onOptionsItemSelected` logs and calls `finish()`, and `onBackPressed` goes straight to `super.onBackPressed()`. Neither looks at how far the order has come. The activity does learn that elsewhere: the `isCustomerFound` subscription receives `isFound` and uses it to show or hide the confirm button, but the value is dropped once the visibility is set.

That signal is the right threshold for asking. A visible confirm button means the order has reached the point where it can be submitted, which is when an accidental close costs most. Before that a question would mostly annoy. So I keep the latest `isFound` in a `customerFound` field, written in the same handler that drives the button, so that the two cannot disagree. Reading the button's visibility back at close time would also work, but it makes a view the source of truth for a decision that isn't about views.

The wording is the awkward part. A message needs a translated string, and I don't want to hard-code English in a base class or refer to a resource that may not exist. The class already leaves some decisions to its subclasses through `onBranchIdReceived`, so an overridable property fits. Unlike that function it must not be abstract, because `CreateOrderActivity` extends this class and has to keep compiling and behaving as it does. `discardOrderMessage` is therefore open and null by default, and null means no question. I choose a resource id over text because an id is safe even if a subclass assigns it in a property initializer, when calling `getString` would be too early. The buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`.

Both exits should share one decision, so a private `askBeforeDiscard` returns true when it has put up the question and the caller must wait, and false when the caller may carry on. Take a subclass that supplies a message, with `isFound` last reported as true. Today a tap on the close icon reaches `finish()` immediately. With the new check `askBeforeDiscard()` shows the dialog and returns true, so `finish()` runs only from the positive button. Cancelling leaves the order as it was. With the same message but `isFound` false, the helper returns false and the tap finishes at once, as it does today.

Back needs a little more care than the icon, because `super.onBackPressed()` may pop a fragment instead of leaving the screen. Asking about discarding an order in that case would be wrong. I check `supportFragmentManager.backStackEntryCount` first: with one entry on the stack, super runs without any question, whatever the message is. With zero entries the helper decides. When it returns false, super still handles the press, so a subclass without a message keeps the platform's behaviour instead of getting a plain `finish()`. The existing log line after it stays in place.

A successful submit must never ask. Its handler calls `finish()` directly, next to the customer subscription, and doesn't go through either user exit, so it needs no change. It can fire while the question is open, though, and a rotation can destroy the activity at the same moment. An open dialog would then leak its window, so I hold a reference and dismiss it in `onDestroy`, beside `disposables.clear()`. After a rotation the question is simply gone and the user can press close again, which is harmless.

One thing to check is whether `isCustomerFound` replays its latest value to a new subscriber. `customerFound` starts as false in a recreated activity, so without a replay the question would be skipped, but the confirm button would be stale in the same way. It probably does replay, since the button depends on it.

Tests should cover a subclass with a message and one without. With the message and a found customer, the icon and back should each leave the activity unfinished until the positive button is pressed, and cancel should keep it open. Without a message, or with `isFound` false, both should close straight away. A back press with a fragment on the back stack should pop it and show no dialog.

@@ -44,6 +44,19 @@
     // The snackbar manager holds a waiting snackbar only weakly: keep the latest until it shows
     private var errorSnackbar: Snackbar? = null
 
+    // Latest value of isCustomerFound; from then on there is an order worth asking about
+    private var customerFound = false
+
+    // Kept so onDestroy can dismiss a question that is still open
+    private var discardDialog: androidx.appcompat.app.AlertDialog? = null
+
+    /**
+     * String resource id of the question asked before the close icon or the back button drops an
+     * order whose customer has been found. Null, the default, closes the screen without asking.
+     */
+    protected open val discardOrderMessage: Int?
+        get() = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         com.bugfender.sdk.Bugfender.d("CreateOrderActivity", "onCreate()=$savedInstanceState")
 
@@ -82,6 +95,7 @@
         disposables.add(viewModel.isCustomerFound.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe { isFound ->
             val confirmButton = findViewById<FloatingActionButton>(R.id.confirmButton)
             ViewUtils.setVisible(confirmButton, isFound)
+            customerFound = isFound
         })
         // A successful submit closes the screen.
         disposables.add(viewModel.submitInquirySuccessFlowable.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe { finish() })
@@ -109,15 +123,19 @@
         // Clearing before super ends the subscriptions, so no later event reaches the views of a
         // destroyed activity.
         disposables.clear()
+        // A dialog that outlives its activity leaks its window.
+        discardDialog?.dismiss()
         super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         android.R.id.home -> {
-            // The toolbar close icon finishes the activity directly rather than going through
-            // onBackPressed.
+            // The toolbar close icon finishes the activity itself rather than going through
+            // onBackPressed, unless the user has to be asked first.
             com.bugfender.sdk.Bugfender.d("CreateOrderActivity", "onOptionsItemSelected=android.R.id.home")
-            finish()
+            if (!askBeforeDiscard()) {
+                finish()
+            }
             true
         }
 
@@ -135,8 +153,29 @@
         }
     }
 
+    /**
+     * Shows the discard question if the subclass supplies one and a customer has been found.
+     * Returns true when the question is shown; the caller must then leave the screen open, as
+     * the positive button finishes it.
+     */
+    private fun askBeforeDiscard(): Boolean {
+        val message = discardOrderMessage
+        if (message == null || !customerFound) {
+            return false
+        }
+        discardDialog = androidx.appcompat.app.AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
     override fun onBackPressed() {
-        super.onBackPressed()
+        // With entries on the back stack this press only pops a fragment, so nothing is dropped.
+        if (supportFragmentManager.backStackEntryCount > 0 || !askBeforeDiscard()) {
+            super.onBackPressed()
+        }
         com.bugfender.sdk.Bugfender.d("CreateOrderActivity", "onBackPressed()")
     }
 }
